The feedback screen loses an attached picture whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After that, the picture view is blank again and the uploaded image id is gone. Tapping send then submits the feedback without the picture, and nothing tells the user it was dropped. A picture that has finished uploading should stay attached and visible when the screen comes back, and it should still be sent with the feedback. Text and phone input already survive recreation, so only the picture is out of step.

The screen keeps everything about an attached picture in plain instance fields. When the presenter hands back an UploadImage, showData stores its id in mImageId and loads its url into mIvFeedBackPic. The url is not stored anywhere. The send path later adds the images parameter only when mImageId is non-empty. None of this state goes into the instance state bundle, so a recreated activity starts with mImageId at its initial "" and the picture view shows only its layout default.

The EditTexts are in a different position. An EditText freezes its text by default, and onRestoreInstanceState runs after onCreate, so the feedback text and the phone number come back even though initData writes the stored mobile into the phone field. The picture is the one piece of user input that silently disappears. This is worse than a cosmetic glitch. The user saw the picture attached, the screen rotated, and the send then goes out without it.

Here is an example. The upload returns id "57" with url "u1". Under the current code the picture shows, then the device rotates, and mImageId is "" in the new instance. Tapping send with a valid phone and content "broken" produces mobile, content and nothing else, because TextUtils.isEmpty(mImageId) is true. Under the new code the same sequence restores mImageId to "57" and redisplays "u1". The request then carries mobile, content and images "57".

The fix is to save what a completed upload produced and bring it back. That takes two values. The id is needed for the request, and the url is needed to redraw the picture. Since the url is currently only passed straight into ImageLoader, I give it a field, mImageUrl, which showData fills next to mImageId and then uses for the display call. onSaveInstanceState writes both into the bundle under two private keys. onRestoreInstanceState reads them back and calls ImageLoader.displayImageCropped with the same placeholder, DefIconFactory.getIconRes(1), so a restored picture looks exactly like a freshly uploaded one.

I restore in onRestoreInstanceState rather than somewhere in initData. The platform calls it after onStart, and by then the views are bound, probably because BaseActivity binds them during onCreate before initViews and initData run. initData has no access to the saved bundle anyway. Restoring there would mean changing how BaseActivity passes state down, which reaches well beyond this screen. The restore only acts when a non-empty id was saved. With no upload, the screen stays exactly as initData left it, with no extra image load into the default view.

I considered saving mSelectedImages as well, but it does not carry the attached picture. The handler encodes the list and then clears it in the same pass, so once an upload has been requested the selection is already empty. What identifies the attached picture is the server id. Saving the selection would also bring back only an empty list after a successful upload, because the handler has already cleared it.

An upload that is still in flight when the activity is destroyed is not recovered. onDestroy already removes pending handler messages, and the presenter's response is tied to the old instance. In that case the restored state is simply the last completed upload, or nothing. That still matches what the user last saw confirmed in the picture view, so it is consistent, though it does not finish the interrupted upload.

The keys live only in the local instance state bundle. Nothing sent to the server changes. The request still uses mobile, content and images exactly as before, the upload still sends imagedata and user_id, and the activity result still carries the FeedBackFaqInfo extra. The public surface the generated binder and injector rely on is untouched. mImageId keeps its name and type, and the click handler and onActivityResult keep their signatures.

The file header describes the uploaded id as stored and shown. I extend that sentence so it says the id and url are kept across recreation, and I update the comment on mImageId so it no longer reads as purely transient. The send path comment stays accurate, because images is still added only when an id exists.

A test should upload a picture, recreate the activity, and confirm that mImageId still holds the uploaded id and that the next valid send includes images with that id. A second case recreates the activity without any upload and checks that the send has no images entry and that no image load is issued. A third case uploads twice and then recreates, confirming that the restored id is the second one.

@@ -2,8 +2,9 @@
  * Screen where the user writes feedback text, enters a phone number and can attach a picture, then
  * sends it all through the injected presenter. A picture is chosen through a select dialog and an
  * image picker. The returned items are posted to mHandler, which encodes them and asks the
- * presenter to upload them (dataType 0). The uploaded image's id is stored, shown in the picture
- * view and added to the send request (dataType 1) once the phone number passes validation. A
+ * presenter to upload them (dataType 0). The uploaded image's id and url are stored and kept
+ * across recreation of the screen; the picture is shown in the picture view and its id is added
+ * to the send request (dataType 1) once the phone number passes validation. A
  * successful send returns the resulting FeedBackFaqInfo to the caller as the activity result and
  * closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
@@ -84,10 +86,19 @@
      */
     private ArrayList<com.lzy.imagepicker.bean.ImageItem> mSelectedImages = null;
     /**
+     * Instance state keys for the last uploaded picture.
+     */
+    private static final String STATE_IMAGE_ID = "feedback_image_id";
+    private static final String STATE_IMAGE_URL = "feedback_image_url";
+    /**
      * Server id of the last uploaded picture. While it is empty, the images parameter is left out
-     * of the send request.
+     * of the send request. It is saved with the instance state so a recreated screen still sends it.
      */
     private String mImageId = "";
+    /**
+     * Url of the last uploaded picture, kept so the picture view can be redrawn after recreation.
+     */
+    private String mImageUrl = "";
     private String mPhone = "";
     private String mContent = "";
 
@@ -128,7 +139,8 @@
             if (result instanceof UploadImage) {
                 UploadImage uploadImage = (UploadImage) result;
                 mImageId = uploadImage.getId();
-                ImageLoader.displayImageCropped(this, uploadImage.getUrl(), mIvFeedBackPic, DefIconFactory.getIconRes(1));
+                mImageUrl = uploadImage.getUrl();
+                ImageLoader.displayImageCropped(this, mImageUrl, mIvFeedBackPic, DefIconFactory.getIconRes(1));
             } else if (result instanceof FeedBackFaqInfo) {
                 KeyboardUtils.hideSoftInput(this, mEtFeedBackPhone);
                 FeedBackFaqInfo faqInfo = (FeedBackFaqInfo) result;
@@ -272,6 +284,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last uploaded picture so that a recreated screen still shows and sends it.
+        outState.putString(STATE_IMAGE_ID, mImageId);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the picture view is already bound. Only a stored id is
+        // restored; without one the screen stays as initData left it.
+        String imageId = savedInstanceState.getString(STATE_IMAGE_ID);
+        if (!TextUtils.isEmpty(imageId)) {
+            mImageId = imageId;
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+            ImageLoader.displayImageCropped(this, mImageUrl, mIvFeedBackPic, DefIconFactory.getIconRes(1));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending image message so that no upload starts after the activity is
